The problems table's single Description column gets a fixed width once, when the table is built, and never changes after that. When the editor window is made wider, the column stays narrow and leaves a blank area beside it, so long problem descriptions are cut off even though there is room for them. When the window is made narrower, a horizontal scrollbar appears. The column should follow the table's width by default as the table is resized. Callers that want the old fixed width should be able to switch this off, and switch it back on, at any time.

Right now the table holds a single TableColumn. It is made inside initTable as a local variable, given the text COLUMN_NAME, and set once to tableWidth-20. Nothing keeps a reference to it, and nothing listens for size changes on the Table. The column width is therefore whatever the constructor argument implied. The editor builds the table with INITIAL_SHELL_WIDTH - 20 and uses it as the control of a tab item. From then on, resizing the window changes the table's bounds but not the column. Wider windows leave empty space to the right of the descriptions, and narrower ones push part of the column out of view behind a horizontal scrollbar.

The cause is simple: the width is computed once from a number known at construction time, and nothing ties it to the real size of the table. The fix is to react to size changes of the Table itself and fit the column to it.

SWT already gives the hook for this. A control listener on the table receives controlResized whenever the table's size changes, including the first layout inside the tab folder. I'll use ControlAdapter so only controlResized has to be overridden, matching how the file already works directly with raw SWT widgets. ControlAdapter and ControlEvent are both in org.eclipse.swt.events, which is part of the SWT library the file already depends on, so the only new imports are those two. The listener is registered in initTable right after the column is created and the header and lines are set up, so it exists before the viewer is wired up.

I considered keeping the "minus 20" rule and applying it to the table's new width on every resize. I prefer to use the client area instead. The 20 pixels at construction is a guess at the room taken by the vertical scrollbar and borders. Once the table exists, getClientArea() reports the width that is actually free for columns, after scrollbars and trim. Setting the column to exactly that width fills the row without causing a horizontal scrollbar, and it is right whether or not the vertical scrollbar is showing. The initial width still comes from tableWidth minus the margin, so the constructor argument keeps its meaning until the first layout. I'll replace the bare literal with a named private constant for that first margin. The comment in initTable has to change too: it now describes only the starting width, and must say that the column then follows the client area while automatic resizing is on.

To resize the column from the listener I need a reference to it, so descriptionColumn becomes a field instead of a local. It can't be final, because initTable assigns it and initTable is a separate method called from the constructor. Assigning it there keeps the construction order unchanged. The fitting itself goes into a small private method, fitColumnToTable, because both the listener and the public toggle use it.

There is one edge case in the fitting. Before the first layout, or when the tab holding the table is minimised or collapsed, getClientArea().width can be 0. Setting the column to 0 would make it disappear, and when the table grows again it would just be refitted, but the header would flicker and the first-shown width would be lost. So the method does nothing while the client width is not positive. The initial tableWidth-20 then stays in effect until a real size arrives. A very small but positive width is applied as given, since that is simply what the user asked for by shrinking the window.

The option is a boolean field that defaults to true, with setAutoResizeColumn and isAutoResizeColumn. Turning it on fits the column immediately, so a caller that enables it on a table that is already laid out doesn't have to wait for the next resize. Turning it off leaves the column at whatever width it has at that moment. The listener checks the flag on every event instead of being added and removed, which avoids any trouble with registering the listener twice. The default being on is the behaviour change the task asks for. Existing callers get a column that follows the window without changing any code. Everything else they rely on stays the same: getTable, setSource, clear, getProblemsList and COLUMN_NAME are unchanged, including the cell modifier test that uses COLUMN_NAME.

To make the behaviour concrete, take a table built with a width of 300. Today the column is 280 pixels wide and stays 280 forever. If the tab then lays the table out with a client area 600 pixels wide, the column now becomes 600 and fills the row. If the window is later shrunk so the client area is 250, the column becomes 250 instead of overflowing at 280. With automatic resizing switched off after the column has reached 600, a shrink to 250 leaves it at 600, which is the old fixed-width behaviour. A resize that reports a client width of 0 leaves the column untouched in every case.

The class javadoc currently describes only a single-column table with a viewer. I'll add a sentence saying that by default the column follows the table's width, so readers of the class know the width is no longer fixed.

A test for this needs a real Display and Shell. It should build a ProblemsTable with a width of 300 in a shell and check that the column starts at 280 before layout. It should then set the table's size and check that the column width equals the client area width. Next it should switch the option off, resize again, and check that the width didn't change. Finally it should switch the option back on and check that the column was fitted at once, without any further resize. A zero-size resize should also be covered, to pin down that the column is not collapsed.

@@ -4,18 +4,27 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * A single-column SWT table that lists problems through a JFace TableViewer.
+ * By default the column follows the width of the table when the table is resized.
  */
 public class ProblemsTable {
 	    
     public static final String COLUMN_NAME = "Description";
     
+    private static final int INITIAL_COLUMN_MARGIN = 20;
+
     private final Table problemsTable;
+
+    private TableColumn descriptionColumn;
+
+    private boolean autoResizeColumn = true;
 
     private final TableViewer problemsTableViewer;
     
@@ -55,18 +64,53 @@
     }
 
     private void initTable(int tableWidth) {
-        TableColumn descriptionColumn
+        descriptionColumn
             = new TableColumn(problemsTable, SWT.LEFT);
         descriptionColumn.setText(COLUMN_NAME);
-        // The column is 20 pixels narrower than the given width; for example, a width of 300 gives
-        // a 280-pixel column.
-        descriptionColumn.setWidth(tableWidth-20);
+        // The initial column is 20 pixels narrower than the given width; for example, a width of 300
+        // gives a 280-pixel column. Once the table is laid out and resized, the column follows its
+        // client area while automatic resizing is on.
+        descriptionColumn.setWidth(tableWidth-INITIAL_COLUMN_MARGIN);
         problemsTable.setHeaderVisible(true);
         problemsTable.setLinesVisible(true);
+        problemsTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                if (autoResizeColumn) {
+                    fitColumnToTable();
+                }
+            }
+        });
     }
 
     public Table getTable() {
         return problemsTable;
+    }
+
+    /**
+     * Turns on or off the automatic fitting of the column to the table width. Turning it on fits
+     * the column right away; turning it off keeps the current width.
+     */
+    public void setAutoResizeColumn(boolean autoResizeColumn) {
+        this.autoResizeColumn = autoResizeColumn;
+        if (autoResizeColumn) {
+            fitColumnToTable();
+        }
+    }
+
+    public boolean isAutoResizeColumn() {
+        return autoResizeColumn;
+    }
+
+    /**
+     * Makes the column as wide as the visible client area of the table. Does nothing while the
+     * table has no width yet, so the initial width is kept until the first real layout.
+     */
+    private void fitColumnToTable() {
+        int clientWidth = problemsTable.getClientArea().width;
+        if (clientWidth > 0) {
+            descriptionColumn.setWidth(clientWidth);
+        }
     }
 
     /**
